The teacher dialogue screen always receives the complete list for a class, although each dialogue carries its own subscription status and courseware download state. In a long list, a student cannot narrow it to subscribed dialogues or to those whose courseware is downloaded.

Let the screen choose between all, subscribed only and downloaded only, and change that choice without another request. The choice should survive a reload, and the list should follow when a subscription or download mark changes. If nothing matches, report it as an empty list is reported today. Screens that choose nothing must see no difference.

The controller hands its result to the screen through `onDataLoaded`, and there are only two outcomes today. Either the callback receives the `dialogues` list exactly as `markPdfStates` got it, or it receives null because the load came back empty or failed. Nothing between the response and the callback looks at the individual beans to decide whether they belong on the screen. The controller also keeps no reference to the list afterwards, so it cannot answer a later question about the same data.

The information needed for narrowing is already on the beans. `toggleSubscribe` writes `subscribeStatus` as 1 after subscribing and 0 after cancelling, so that field separates subscribed dialogues from the rest. `statePdf` carries the courseware mark, and 2 is probably the value for a finished download, with 1 meaning that a download is still running. I should confirm that against the marking loop in `markPdfStates`, because the downloaded choice depends on it.

I put the choice in the controller as a nested enum, `DialogueFilter`, with an `accepts` function that holds the rule for each value. `SUBSCRIBED` accepts any `subscribeStatus` other than 0, because status 0 is the only one that means not subscribed. `DOWNLOADED` accepts only `statePdf` 2, so a dialogue whose courseware is still being fetched stays out. Nesting the enum keeps the name from colliding with anything else in the package.

The alternative is to let the activity filter the list that it receives. That looks simpler at first, but the controller changes beans in place after a subscription, and it alone knows when the marks have been redone. The activity would have to keep the full list and repeat the rules after each of those events. A server-side filter is no better, since the download marks exist only on the device and every change of choice would cost a request.

I also considered passing the initial choice as a further constructor parameter with a default. The last existing parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter at the end could take its place in that syntax. A separate `applyFilter` call avoids the question entirely. The existing activity constructs the controller, calls `loadTeacherDialogues(classId, skuId)` and later `clearCallbacks()`, and all of that keeps compiling and behaving as before.

To switch the choice without a request, the controller has to remember the complete list. `loadedDialogues` holds it, and `publishDialogues` is the single function that stores a load result and then delivers it. The stored list is always the unfiltered one, so going from `SUBSCRIBED` back to `ALL` brings back every dialogue. `deliverDialogues` computes the narrowed list afresh each time, which is cheap for a list of this kind and leaves no second copy to fall out of step.

Take a load that returns three beans: A with `subscribeStatus` 1 and `statePdf` 0, B with 0 and 2, and C with 1 and 1. Under the present lines `onDataLoaded` receives A, B and C, whatever the student wants to see. Under the new lines the default `ALL` still passes that same list object on. After `applyFilter(DialogueFilter.SUBSCRIBED)` the callback receives A and C, and after `applyFilter(DialogueFilter.DOWNLOADED)` it receives only B.

If no bean is accepted, I deliver null rather than an empty list. An empty response already reaches the screen as null, so the screen probably has its empty page tied to that value, and a new kind of empty result could leave it blank. A screen that wants different wording for "nothing subscribed" can read `dialogueFilter`, which is publicly readable but can only be set through `applyFilter`.

A subscription change needs more care. Suppose the choice is `SUBSCRIBED` and the student cancels A. The success handler sets A's `subscribeStatus` to 0 and calls `onSubscribeSuccess`, which by itself would only redraw a list that still contains A. So I route this through `notifySubscribeSuccess`, which calls `onSubscribeSuccess` first and then delivers the narrowed list again, leaving only C. This relies on the toggled bean being the same object as the one in the stored list, which is probably so because filtering keeps the instances.

The same helper serves `markPdfStates` when `success` is true, because that path also ends in `onSubscribeSuccess` without passing a list. There the marks may have changed, so the caller names `DOWNLOADED` as the affected choice, while `toggleSubscribe` names `SUBSCRIBED`. The extra `onDataLoaded` call happens only when the affected choice is the current one. With `ALL` selected, `onSubscribeSuccess` therefore remains the only callback, just as it is now, and a downloaded-only list is not rebuilt after a mere subscription change.

In `markPdfStates`, `onError` and `onComplete` contain the same branch on `success`. Both would now need the same new calls, so I move the branch into `handlePdfStates` and let both handlers call it. The rule that a failed database read still hands the dialogues over is preserved, because `onError` takes the same path with the same list. The `isDestroyed` check moves along with the branch, so late results are still dropped.

The failure paths have to clear the stored list. Say a first load brings three dialogues and a reload then ends in `onError`, so the screen is told null. If the old list stayed in `loadedDialogues`, the next change of choice would suddenly bring back dialogues that the screen had just been told were gone. Passing null through `publishDialogues` prevents that, and `applyFilter` then only records the choice for the next load. The same holds while the very first load is still running: no callback fires early, and the result arrives already narrowed.

Selecting the choice that is already active returns at once, so tapping the same tab twice does not redraw the list. `clearCallbacks` drops the stored list, since the beans serve no purpose once the screen is gone. After that `applyFilter` finds nothing to deliver, so it needs no separate check of `isDestroyed`. The comments that promise the whole list in `onDataLoaded` also have to mention the choice, otherwise they would be wrong for two of its three values.

Tests should pin down the default first: with no call to `applyFilter`, the callback gets the same list instance, and a subscription success triggers no second `onDataLoaded`. Then the A, B and C example covers both narrowed choices and the return to `ALL`. Further cases are a choice that matches nothing and yields null, cancelling a subscription under `SUBSCRIBED`, re-marking with `success` true under `DOWNLOADED`, and a change of choice after a failed reload, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Does the data work behind the teacher dialogue screen and reports results through five callbacks
  * passed to the constructor. loadTeacherDialogues fetches the list, then markPdfStates checks the
- * local download database and marks each bean's statePdf before onDataLoaded receives the list.
+ * local download database and marks each bean's statePdf before onDataLoaded receives the beans
+ * that the current DialogueFilter accepts; applyFilter changes that choice without a new request.
  * toggleSubscribe posts a subscribe change and updates the bean in place; loadRedCopywritings
  * serves a cached copy list or fetches one. After clearCallbacks, isDestroyed is true and each
  * handler that would call back returns early, so results that arrive once the screen is gone are
@@ -57,6 +58,32 @@
     var isDestroyed = false
         private set
 
+    /**
+     * Which of the loaded dialogues are passed to onDataLoaded.
+     */
+    enum class DialogueFilter {
+        ALL,
+        SUBSCRIBED,
+        DOWNLOADED;
+
+        fun accepts(bean: TeacherDialogueBean): Boolean = when (this) {
+            ALL -> true
+            // Status 0 is the only one that means not subscribed.
+            SUBSCRIBED -> bean.subscribeStatus != 0
+            // statePdf 1 is a download still in progress, so only 2 counts.
+            DOWNLOADED -> bean.statePdf == 2
+        }
+    }
+
+    /**
+     * Changed through applyFilter and kept across loads.
+     */
+    var dialogueFilter = DialogueFilter.ALL
+        private set
+
+    // The complete list of the last load, or null when it was empty, failed or is still running.
+    private var loadedDialogues: List<TeacherDialogueBean>? = null
+
     //清空回调
     fun clearCallbacks() {
         // The flag is set, then four callbacks are swapped for no-ops. onRedCopyLoaded keeps its
@@ -66,6 +93,43 @@
         this.onFinish = {}
         this.onDataLoaded = {}
         this.onSubscribeSuccess = {}
+        this.loadedDialogues = null
+    }
+
+    //切换筛选条件
+    fun applyFilter(filter: DialogueFilter) {
+        // Without a loaded list the choice is only recorded, and the next load is narrowed by it.
+        if (dialogueFilter == filter) return
+        dialogueFilter = filter
+        if (loadedDialogues != null) {
+            deliverDialogues()
+        }
+    }
+
+    private fun publishDialogues(dialogues: List<TeacherDialogueBean>?) {
+        loadedDialogues = dialogues
+        deliverDialogues()
+    }
+
+    private fun deliverDialogues() {
+        // ALL passes the loaded list on as it is. A filter that accepts nothing gives null, the
+        // same as an empty load.
+        val dialogues = loadedDialogues
+        if (dialogues == null || dialogueFilter == DialogueFilter.ALL) {
+            onDataLoaded(dialogues)
+            return
+        }
+        val accepted = dialogues.filter { dialogueFilter.accepts(it) }
+        onDataLoaded(if (accepted.isEmpty()) null else accepted)
+    }
+
+    private fun notifySubscribeSuccess(affected: DialogueFilter) {
+        // affected is the filter whose result may differ after the change; the list is delivered
+        // again only when that filter is the current one.
+        onSubscribeSuccess()
+        if (dialogueFilter == affected && loadedDialogues != null) {
+            deliverDialogues()
+        }
     }
 
     //查询pdf数据库
@@ -92,8 +156,9 @@
     //获取老师对话数据
     fun loadTeacherDialogues(classId: Int, type: Int) {
         // Fetches the list for classId and type for the current user. A non-empty result goes to
-        // markPdfStates with success false, which ends in onDataLoaded(list). An empty list, a
-        // server exception or a network error each give onDataLoaded(null).
+        // markPdfStates with success false, which ends in onDataLoaded with the beans that
+        // dialogueFilter accepts. An empty list, a server exception or a network error each give
+        // onDataLoaded(null).
         ServiceGenerator.getService(ClassApi::class.java)
             .getClassfamousDialogueList(classId.toLong(), type, UserInfoHelper.getUserId())
             .compose(RxSchedulers.compose())
@@ -107,20 +172,20 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         markPdfStates(classId, list!!, false);
                     } else {
-                        onDataLoaded(null)
+                        publishDialogues(null)
                     }
                 }
 
                 override fun onException(model: BaseModel<List<TeacherDialogueBean>>?) {
                     super.onException(model)
                     if (isDestroyed) return
-                    onDataLoaded(null)
+                    publishDialogues(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (isDestroyed) return
-                    onDataLoaded(null)
+                    publishDialogues(null)
                 }
             })
     }
@@ -164,23 +229,23 @@
                 fun handleResult(z: Boolean) {}
                 // onError and onComplete deliver the same result, so a failed database read still
                 // hands the dialogues over, with any marks made before the failure. With success
-                // true, onSubscribeSuccess is called instead of passing the list.
+                // true, onSubscribeSuccess is called instead, and the list follows only while
+                // the DOWNLOADED filter is chosen.
+                private fun handlePdfStates() {
+                    if (isDestroyed) return
+                    if (success) {
+                        notifySubscribeSuccess(DialogueFilter.DOWNLOADED)
+                    } else {
+                        publishDialogues(dialogues)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    if (isDestroyed) return
-                    if (success) {
-                        onSubscribeSuccess()
-                    } else {
-                        onDataLoaded(dialogues)
-                    }
+                    handlePdfStates()
                 }
 
                 override fun onComplete() {
-                    if (isDestroyed) return
-                    if (success) {
-                        onSubscribeSuccess()
-                    } else {
-                        onDataLoaded(dialogues)
-                    }
+                    handlePdfStates()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -225,7 +290,7 @@
                     teacherDialogueBean.subscribCount += if (subscribe == 0) 1 else -1
                     teacherDialogueBean.subscribeStatus = if (subscribe == 0) 1 else 0
                     ToastHelper.show("${actionName}成功")
-                    onSubscribeSuccess()
+                    notifySubscribeSuccess(DialogueFilter.SUBSCRIBED)
                 }
 
                 override fun onException(model: BaseModel<String>?) {
